The Wi-Fi list remembers the user's choice only as a row position. When a new scan replaces the list, networks often change order or drop out, so the check icon and `getSelectWIFI` can silently switch to a different network, or the recorded position can lie past the end of a shorter list. The chosen network should stay chosen across refreshes wherever its row ends up, including when only another access point of the same name remains. If it is gone, the first network should count as chosen, as it does before any tap.

The adapter keeps the user's choice in `selectIndex`, a plain row number. A tap stores `position` there, `onBindViewHolder` shows the check icon on the row whose position equals it, and `getSelectWIFI` returns `mWifiList.get(selectIndex)`. That holds together only as long as the list never changes. `setmWifiList` swaps in a new list and, as its own comment says, keeps the current `selectIndex`, so the number survives while the thing it referred to may not.

A small example shows the damage. Say the list is Home, Cafe, Office and the user taps Cafe, so `selectIndex` is 1. The next scan delivers Office, Home, Cafe. Under the present lines position 1 is now Home: once the rows are bound again the check icon sits on Home, and `getSelectWIFI` returns Home. The user never touched Home, and whatever uses the result, probably a connection or setup step, gets the wrong network.

A shrinking list is the second case. If the user taps Office at position 2 and the next scan finds only Home and Cafe, no row has position 2, so no icon shows at all, and `getSelectWIFI` asks a two-entry list for index 2, which throws an `IndexOutOfBoundsException`. Both cases have one cause: a position identifies a row in one particular list, not a network.

So I want to remember the network itself. The tap stores the `ScanResult` of the row in `mChosenWifi`, and the row number is worked out from the current list whenever it is needed. While `mChosenWifi` is null nothing has been tapped, and the answer is 0, which matches today's starting state where the first network shows as chosen.

The next question is what makes two scan results the same network. Object identity is no use, since a fresh scan probably brings fresh objects. SSID alone is too loose, because one name can appear several times, for instance from a router broadcasting on two bands, and tapping the second such row would then check the first. So I look for an entry with the same SSID and the same BSSID, and that one wins wherever it stands.

If no such entry exists, I accept the first entry with the same SSID. In a house with several access points, the one the user tapped can easily be missing from a later scan while its sibling is still there, and to the user that is still the network they picked. The exception is an empty SSID, which is how hidden networks appear: two nameless entries have nothing in common, so for them only an exact match counts. I compare with `TextUtils.equals`, so a missing field on either side does not break the search.

When neither match is found, the choice falls back to row 0. Returning null from `getSelectWIFI` would be the other option, but callers today get an entry from a filled list and probably use it straight away, so null would swap a wrong answer for a crash. Row 0 is already the default before any tap, and the check icon shows it, so the user can see which network is in force. I keep `mChosenWifi` even then: if a later scan finds the network again, the check returns to it.

I considered recalculating `selectIndex` inside `setmWifiList` and leaving the rest alone. That would cover replacement through the setter, but not a list object whose contents are refilled in place, which some caller might do. Searching on demand in `findSelectIndex` leaves no stored number to go stale. The cost is one pass over the list per bound row, which is trivial for the few dozen networks a scan usually yields.

The tap needs care too. The setter does not notify the view, so for a moment the screen can show rows from the old list while `mWifiList` already holds the new one. Today a tap in that window stores a position that is later read against the new list. If the click handler looked the network up by position at tap time, it would suffer from the same mismatch. I therefore take the `ScanResult` into a final local while binding and let the click handler store that object, so the tap always records the network whose name was on the row.

For callers the signatures stay as they are. `setmWifiList` still does not notify, so whoever calls it must still refresh the view for the icon to move. In an unchanged list a tap gives the same result as before, as long as each entry has its own SSID and BSSID pair, which scan results normally have. `getSelectWIFI` still needs at least one entry: with an empty list the fallback index 0 fails just as it does now. What differs is that it returns the entry from the current list, so signal level and other details are from the latest scan rather than from the moment of the tap.

With the first example, tapping Cafe and then receiving Office, Home, Cafe gives index 2 under the new lines, and both the icon and `getSelectWIFI` stay on Cafe. With the second, Office is gone from Home and Cafe, so the index is 0 and Home is returned instead of an exception. The comments that describe the choice as a recorded position become false, including the one at the top, so they change along with the behaviour.

Tests should pin down the reordered list and the shortened list. They should also cover two entries sharing an SSID where the second is tapped, that second entry disappearing so that the first takes over, and an entry with an empty SSID whose BSSID is gone, which must lead to row 0 and not to another nameless row. One more should set a list without any tap and expect the first entry, and another should let the chosen network vanish and come back. `ScanResult` and `TextUtils` are platform classes, so these probably need to run on a device or with a simulated Android environment.

@@ -1,12 +1,14 @@
 /*
  * Lists scanned Wi-Fi networks by SSID and marks one chosen network with a check icon. Tapping a
- * row records its position as the choice and redraws all rows, so only that row shows the icon.
- * getSelectWIFI returns the scan result at the recorded position.
+ * row records its network as the choice and redraws all rows, so only that row shows the icon. The
+ * choice follows the network when a new scan moves it to another row.
+ * getSelectWIFI returns the scan result of the chosen network in the current list.
  */
 package com.xa.heard.adapter;
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,12 @@
     private List<ScanResult> mWifiList;
 
     /**
-     * Starts at 0, so the first network shows as chosen until another row is tapped.
+     * The network of the row tapped last, as it was scanned at that time. It is null until a row is
+     * tapped, and the first network shows as chosen until then. It is kept even while a scan misses
+     * the network, so that the choice comes back together with the network.
      */
-    private int selectIndex;
+    private ScanResult mChosenWifi;
+
     public void setRecycleItemListener(RecycleItemListener recycleItemListener) {
         this.recycleItemListener = recycleItemListener;
     }
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Replaces the list without notifying the view and keeps the current selectIndex.
+     * Replaces the list without notifying the view. The chosen network stays chosen if the new list
+     * still holds it, whatever its position there; otherwise the first network counts as chosen.
      */
     public void setmWifiList(List<ScanResult> mWifiList) {
         this.mWifiList = mWifiList;
@@ -61,10 +67,11 @@
 
     @Override
     public void onBindViewHolder(WifiListHolder holder, final int position) {
-        holder.mTvWifiName.setText(mWifiList.get(position).SSID);
+        final ScanResult wifi = mWifiList.get(position);
+        holder.mTvWifiName.setText(wifi.SSID);
         // The same check image is set on every bind; only its visibility differs per row.
         holder.mIvWifiCheck.setImageResource(R.drawable.icon_xz);
-        if(selectIndex == position){
+        if(findSelectIndex() == position){
             holder.mIvWifiCheck.setVisibility(View.VISIBLE);
         } else{
             holder.mIvWifiCheck.setVisibility(View.GONE);
@@ -73,7 +80,9 @@
             @Override
             public void onClick(View v) {
                 // Every row is redrawn so that the previously chosen row hides its check icon.
-                selectIndex = position;
+                // The network bound to this row is stored, not its position, because the list may
+                // already have been replaced while the old rows are still on screen.
+                mChosenWifi = wifi;
                 notifyDataSetChanged();
 
             }
@@ -104,10 +113,39 @@
     }
 
     /**
-     * Requires the list to hold an entry at selectIndex; it returns that entry directly from the
-     * list.
+     * Returns the entry of the chosen network from the current list, or the first entry if no row
+     * was tapped yet or the tapped network is gone. Requires the list to hold at least one entry.
      */
     public ScanResult getSelectWIFI(){
-        return mWifiList.get(selectIndex);
+        return mWifiList.get(findSelectIndex());
+    }
+
+    /**
+     * Finds the position of the chosen network in the current list. The same access point (SSID and
+     * BSSID) is preferred; without it, the first access point with the same SSID is taken. The
+     * result is 0 if nothing was tapped yet or nothing matches.
+     */
+    private int findSelectIndex() {
+        if (mChosenWifi == null) {
+            return 0;
+        }
+        int sameNameIndex = -1;
+        for (int i = 0; i < mWifiList.size(); i++) {
+            ScanResult wifi = mWifiList.get(i);
+            if (!TextUtils.equals(wifi.SSID, mChosenWifi.SSID)) {
+                continue;
+            }
+            if (TextUtils.equals(wifi.BSSID, mChosenWifi.BSSID)) {
+                return i;
+            }
+            if (sameNameIndex < 0) {
+                sameNameIndex = i;
+            }
+        }
+        // Hidden networks all have an empty SSID, so a shared empty name does not make a match.
+        if (sameNameIndex < 0 || TextUtils.isEmpty(mChosenWifi.SSID)) {
+            return 0;
+        }
+        return sameNameIndex;
     }
 }
